The address picker always opens on the first province with every panel closed, even when the calling screen already has an address, for example while an existing one is being edited. The user has to find the old province, city and county again from scratch and cannot see what was chosen before. A caller should be able to pass the earlier choice using the same "Province_id", "Shi_id" and "Xian_id" keys the picker returns, and the picker should open on it: scrolled to it, marked in red, with the city's county panel already open. Callers that pass nothing keep today's start.

Today the start-up path is fixed. The province reply in initData takes list_province.get(0), copies its id and name into province_id and currentProvince, dismisses the dialog and calls getAdressData for that id. position1 is never set there; it just starts at 0, which is why the first row comes out red. Nothing in onCreate reads anything from the intent except the "belonging" flag, so there is no way for a caller to say where the user was before.

The result side already has the vocabulary for that. Every return path writes "Province_id", "Shi_id" and "Xian_id" into the result intent. If the picker accepts the same three keys as input, a caller can hand back exactly what it once received, and no new naming scheme is needed. "Town_id" I leave out on purpose: several return paths copy Town_id as it stands without assigning it, so seeding it from the intent would leak an old town into a province-and-city or county-level result. That would change what callers get, which is not what is asked.

Restoring has to follow the two-step loading. The province list arrives first; only then can I look up the passed province id. Its cities arrive in a second reply through getAdressData; only then can I look up the city and fill list_xian from its districts. So I keep the three incoming ids in pending fields read in onCreate, consume the province one in the province reply, and consume the city and county ones in the city reply. Each pending value is cleared once used, so the restoration happens on start-up only.

The province tap listener and the start-up code both set the same things when a province becomes current, but the start-up code skips position1 and isShow. I move the listener's body into one helper, selectProvince, that sets position1, collapses the panel, redraws the province list, fills province_id and currentProvince and calls getAdressData. Start-up then calls it with either the found position or 0. That makes the highlight follow a restored province, which the old reliance on position1 starting at 0 could not do. The dismiss before the call stays, because getAdressData shows the shared dialog again.

When the passed province is missing or unknown, I fall back to position 0 exactly as today and drop the pending city and county too, since a city id only means something inside its own province. A city id without a province id is therefore ignored. After selecting, list_province2.setSelection scrolls the restored row into view.

The city reply is the delicate one. getAdressData may be running for a province the user has since tapped instead, and the replies are not ordered. So the restore only applies if the id the request was made for still equals province_id. To use id inside the anonymous listener, the parameter becomes final, which callers do not notice. In addition, a province tap clears the pending city and county, so a slow reply for the start-up province cannot open a panel in a list the user has already moved away from.

restoreShi looks the city up in list_shi. If it is found, it sets Shi_id, currentShi and position2. If the city has districts, it also refills list_xian and sets isShow to true, which is the same state a single tap on that city leaves behind. The adapter's existing rule, a non-empty list_xian plus isShow plus position2, then draws the panel. It returns the position so the reply can call list_shi2.setSelection after notifyDataSetChanged. A city without counties is only scrolled to and marked. I do not finish with a result in that case, because the user came to change something.

Marking needs visible state in the city and county rows. Only the province list colours its current row today. I colour a city row red when its region id equals Shi_id and a county row red when its id equals Xian_id, and black otherwise, matching the province adapter. Using the result fields rather than new marker fields keeps one source of truth. Every return path assigns Xian_id before copying it, and the city path assigns Shi_id, while the county and town paths can only be reached with a panel open, which means Shi_id was set by a tap or by the restore for that same city. So a restored value cannot slip into a result unchanged. Stale ids from another province never match, because the rows come from a different list.

The same marking now shows for taps too. A tapped city turns red because Shi_id is assigned before notifyDataSetChanged. A county tap in non-belonging mode that has towns currently does nothing visible. I add a redraw there so the red mark moves to that county, and I adjust the comment that says it does nothing. The other county paths finish, so they need no redraw.

Take a caller that passes a Province_id matching the fifth row, a Shi_id matching the third city of that province, which has three counties, and an Xian_id matching its second county. Today the picker opens with row 0 red, the first province's cities listed, no city marked and no panel open, whatever the extras say. With the new lines, position1 becomes 4 and that row is scrolled to and red. The city reply for it sets position2 to 2, fills list_xian with the three districts and sets isShow. City row 2 is scrolled to, red and shows its three counties, and the second county's text is red.

Take a second caller that passes nothing, like the two screens that open this activity today with a plain intent, which probably carry no such extras. findProvincePosition gets null and returns -1, so position is 0. The pending ids are cleared, selectProvince(0) sets the same province_id and currentProvince as before, and the city reply skips the restore because restoreShiId is null. The only visible difference is the red city or county after a tap.

The ClickShiItemListenner toggle stays as it is. After a restore, isShow is true, so the first city tap closes the panel, just as after a real first tap. I keep that consistent rather than rework the toggle here. The empty province list still fails at get(0) inside selectProvince as it did before, and I do not widen the change for it.

A test should pin down five things. The matching province, city and county come out selected and expanded. An unknown province falls back to row 0 with no panel. A Shi_id without a matching Province_id is ignored. A province tapped before the city reply prevents the restore. And a county-level return after a restore still carries the Xian_id of the tapped county, not the passed one.

The header comment describing start-up and the doc on the id fields have to mention the new input and the red marks, and the comment on the city reply should say that a restore may refill list_xian.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an address down four levels (province, city, county, town) and hands it back
  * to the calling screen as a result. Start-up requests the province list, then at once requests
- * the cities of the first province; tapping a province highlights it and reloads the city list.
+ * the cities of the first province, or of the province named by an optional "Province_id" extra;
+ * with matching "Shi_id" and "Xian_id" extras that earlier choice is scrolled to, marked in red
+ * and its county panel opened. Tapping a province highlights it and reloads the city list.
  * Tapping a city either returns at once when it has no counties or toggles an inline panel under
  * that row listing its counties and, unless the belonging flag is set, their towns. The selection
  * lives in shared fields that the listeners fill in as the user drills down and then copy into the
@@ -68,12 +70,22 @@
 	
 	/**
 	 * Selected ids copied into the result; Town_id is only assigned by a town tap, so paths that
-	 * skip towns pass whatever it last held, null if no town was ever tapped.
+	 * skip towns pass whatever it last held, null if no town was ever tapped. Shi_id and Xian_id
+	 * also mark the matching city and county rows in red; every return path assigns Xian_id
+	 * before copying it, so a value restored from the extras never reaches a result on its own.
 	 */
 	String province_id;  //省id
 	String Shi_id;   //市id
 	String Xian_id;   //县区id
 	String Town_id;   //乡镇id
+	
+	/**
+	 * Earlier choice passed in through the "Province_id", "Shi_id" and "Xian_id" extras; each is
+	 * cleared once the list it refers to has arrived, so the choice is restored only on start-up.
+	 */
+	private String restoreProvinceId;
+	private String restoreShiId;
+	private String restoreXianId;
 	
 	
 	
@@ -107,6 +119,11 @@
 		
 		isFromBelonging=getIntent().getBooleanExtra("belonging", false);
 		
+		// An earlier selection, if the caller passes one, is restored once the lists arrive.
+		restoreProvinceId=getIntent().getStringExtra("Province_id");
+		restoreShiId=getIntent().getStringExtra("Shi_id");
+		restoreXianId=getIntent().getStringExtra("Xian_id");
+		
 		//初始化数据
 		initData();
 		
@@ -145,28 +162,107 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Selecting a province collapses any open county panel and redraws the list so
-				// only the new row is red, then replaces the city list through getAdressData.
-				position1=position;
-				isShow=false;
-				myProvinceListViewAdapter.notifyDataSetChanged();
-				
-				ProvinceRegion pr=list_province.get(position);
-				 province_id = pr.getRegionId();  //得到省的id
-				
-				currentProvince=pr.getRegionName();
-				
-				getAdressData(province_id);
+				// A tap drops any choice still waiting to be restored, so a late city reply cannot
+				// reopen a panel the user did not ask for.
+				restoreShiId=null;
+				restoreXianId=null;
+				selectProvince(position);
 			}
 		});
 		
 	}
 
+	/**
+	 * Makes the province at the given position the current one: collapses any open county panel,
+	 * redraws the province list so only that row is red, then replaces the city list through
+	 * getAdressData.
+	 */
+	private void selectProvince(int position)
+	{
+		position1=position;
+		isShow=false;
+		myProvinceListViewAdapter.notifyDataSetChanged();
+		
+		ProvinceRegion pr=list_province.get(position);
+		province_id = pr.getRegionId();  //得到省的id
+		
+		currentProvince=pr.getRegionName();
+		
+		getAdressData(province_id);
+	}
+	
+	/** Position of the province with the given id in list_province, or -1 when there is none. */
+	private int findProvincePosition(String regionId)
+	{
+		if (regionId==null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < list_province.size(); i++)
+		{
+			if (regionId.equals(list_province.get(i).getRegionId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Position of the city with the given id in list_shi, or -1 when there is none. */
+	private int findShiPosition(String regionId)
+	{
+		if (regionId==null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < list_shi.size(); i++)
+		{
+			if (regionId.equals(list_shi.get(i).getRegionId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Applies the city and county passed in the extras to the freshly loaded list_shi and returns
+	 * the position of the city, or -1 when it is not in the list. A city with counties gets its
+	 * panel opened as if it had been tapped once; the pending ids are cleared either way.
+	 */
+	private int restoreShi()
+	{
+		int position=findShiPosition(restoreShiId);
+		if (position>=0)
+		{
+			Region region=list_shi.get(position);
+			Shi_id=region.getRegionId();
+			currentShi=region.getRegionName();
+			position2=position;
+			
+			List<District> district=region.getDistrict();
+			if (district.size()!=0)
+			{
+				list_xian.clear();
+				list_xian.addAll(district);
+				isShow=true;
+				// Xian_id only marks the county row here; every return path assigns it again
+				// before copying it into the result.
+				Xian_id=restoreXianId;
+			}
+		}
+		restoreShiId=null;
+		restoreXianId=null;
+		return position;
+	}
+	
 	/**
 	 * Fetches the cities under the given province id, replaces list_shi with them and refreshes
 	 * the city list; the shared progress dialog stays up until either callback dismisses it.
-	 */
-	public void getAdressData(String id)
+	 * While a city from the extras is pending and id is still the current province, that city
+	 * is restored and scrolled to.
+	 */
+	public void getAdressData(final String id)
 	{
 		if (selectDialog==null)
 		{
@@ -186,12 +282,23 @@
 				List<Region> regions = province.getRegions();
 				// Clearing before adding keeps the same list instance the adapter reads; counties
 				// of the previous province stay in list_xian but are not shown while isShow is
-				// false.
+				// false, unless the restore below refills list_xian before opening the panel.
 				list_shi.clear();
 				list_shi.addAll(regions);
 				
+				// Only the reply for the province still current may restore the earlier city.
+				int restored=-1;
+				if (restoreShiId!=null && id!=null && id.equals(province_id))
+				{
+					restored=restoreShi();
+				}
+				
 				//显示城市数据
 				shiListViewAdapter.notifyDataSetChanged();
+				if (restored>=0)
+				{
+					list_shi2.setSelection(restored);
+				}
 				
 				selectDialog.dismiss();
 				
@@ -236,18 +343,22 @@
 				myProvinceListViewAdapter.notifyDataSetChanged();
 				
 				//刚进来默认请求第一个省的数据
-				String provinceid = list_province.get(0).getRegionId();
-				
-				// Makes the first province the current one, matching what a tap on row 0 would
-				// set; position1 already starts at 0, so that row is drawn red.
-				currentProvince=list_province.get(0).getRegionName();
-				
-				province_id=list_province.get(0).getRegionId();
+				// The province passed in the extras wins when it is in the list; otherwise the
+				// first province is used, and an unknown province drops the city and county too.
+				int position=findProvincePosition(restoreProvinceId);
+				if (position<0)
+				{
+					position=0;
+					restoreShiId=null;
+					restoreXianId=null;
+				}
+				restoreProvinceId=null;
 				
 				// The dialog is dismissed before getAdressData shows it again for the city
-				// request.
+				// request; selectProvince sets the same fields a tap on that row would.
 				selectDialog.dismiss();
-				getAdressData(provinceid);
+				selectProvince(position);
+				list_province2.setSelection(position);
 				//去请求二级地址
 				
 				
@@ -356,6 +467,14 @@
 			
 			Region s = list_shi.get(position);
 			tv_shi.setText(s.getRegionName());
+			// The chosen city, whether tapped or restored from the extras, is drawn red.
+			if (Shi_id!=null && Shi_id.equals(s.getRegionId()))
+			{
+				tv_shi.setTextColor(Color.RED);
+			}else
+			{
+				tv_shi.setTextColor(Color.BLACK);
+			}
 			
 			linear_xian.setVisibility(View.GONE);
 			
@@ -388,6 +507,14 @@
 							RelativeLayout relative_xian=(RelativeLayout) inflate2.findViewById(R.id.relative_xian);
 							
 							tv_xian.setText(district.getRegionName());
+							// The chosen county, tapped or restored, is drawn red like the province.
+							if (Xian_id!=null && Xian_id.equals(district.getRegionId()))
+							{
+								tv_xian.setTextColor(Color.RED);
+							}else
+							{
+								tv_xian.setTextColor(Color.BLACK);
+							}
 							
 							/*把县区布局addview进去*/
 							linear_xian.addView(inflate2);
@@ -591,8 +718,8 @@
 		public void onClick(View v)
 		{
 			// A county tap records the county, then returns at county level in belonging mode or
-			// when the county has no towns; otherwise it does nothing, since the town rows below
-			// it are already shown.
+			// when the county has no towns; otherwise it only redraws the city list so the red
+			// mark moves to this county, since the town rows below it are already shown.
 			Region region = list_shi.get(shi_position);
 			District district = region.getDistrict().get(xian_position);
 			//这个区的乡镇列表
@@ -644,6 +771,11 @@
 					
 					finish();
 					overridePendingTransition(R.anim.in_activity,R.anim.out_activity);
+				}else
+				{
+					// The town rows are already shown; redrawing only moves the red mark to
+					// this county.
+					shiListViewAdapter.notifyDataSetChanged();
 				}
 			}
 
